The UserDao tests repeat the same plumbing in several places. The writable database is fetched in two spots and the table name is written twice. Lists are built with Arrays.asList inline, and user names are checked by chaining getUserById straight into getUserName. The pruning test builds raw rows through a String[][] loop that turns each timestamp into a string and parses it back.

Please tidy this so each test reads as its intent. A missing user should fail with a clear message instead of a NullPointerException. The pruning test should also fail loudly if its setup rows never reach the table.

The class has three tests, and each one rebuilds the same small pieces by hand. setUp clears the table with UserDBHelper.getInstance(context).getWritableDatabase().delete("Users", null, null). The pruning test fetches the same handle again with the same chain and writes "Users" again. The table name and the way to reach the database therefore each live in two places, and a rename would have to find both.

The name checks repeat a pattern. assertEquals("Bob", dao.getUserById("b").getUserName()) appears four times in the first two tests. If the DAO ever returns null for an id, the test dies with a NullPointerException inside the assertion and gives no hint of which id went missing. A helper, assertName(dao, id, expectedName), first asserts the row is not null with a message naming the id, then compares the name. The existing equality check stays exactly as strict. The only difference is a clearer failure when the row is absent, which does not loosen the check.

The pruning test is the most awkward part. It stores each row as a String[] pair, turns the timestamp into a string with String.valueOf, and then calls Long.parseLong(row[1]) inside the loop to get the number back. The round trip exists only because the id and the time were squeezed into one String array. It also throws away the return value of db.insert. If the "old" row failed to insert, the DAO would have nothing to prune, and the test would still pass on assertNull plus a size of one. A helper, insertRawUser(id, updateTime), takes a real long, fills the same five columns, and asserts that db.insert did not return -1. That closes the vacuous pass and removes the parse.

I could have kept the loop and only added the insert check. But the loop is only there to avoid writing the ContentValues block twice, and a named helper does the same job. Two plain calls read better than a two-row array literal. I also considered moving the raw insert onto UserDao or UserDBHelper. That would change production classes for a test's convenience, and the test deliberately bypasses the DAO to control updatetime. The helper belongs in the test.

The seven-day limit is written as the literal 604800 in a comment, and the two offsets 604801 and 604000 are spelled out as numbers. I am adding SEVEN_DAYS_SECONDS as 7L * 24L * 60L * 60L. The offsets then become now - (SEVEN_DAYS_SECONDS + 1L) and now - (SEVEN_DAYS_SECONDS - 800L). Worked out, that is 604800 + 1 = 604801 and 604800 - 800 = 604000, the same values as today, so the test exercises exactly the same boundary. With now at 1,000,000, the old row gets updatetime 395199 and the new row 396000, both under the current code and under the new one. The comment that explained the numbers shrinks to say the same thing in terms of the constant.

Both users still get their id as their name, as row[0] did for both id and name before. The icon stays "i" and the country stays "US". I am also adding assertName(dao, "new", "new") after the prune. Today the test only checks that "old" is gone and one row remains. It does not check that the survivor is "new" rather than some stray row. This adds a case and drops nothing.

For lists, a small users(Auth.AuthUserInfo...) helper returning List<Auth.AuthUserInfo> replaces the inline Arrays.asList calls. insertUsers already accepts what Arrays.asList returns, and a List<Auth.AuthUserInfo> is that same type, so the calls compile exactly as before. The helper sits next to user() so the two builders read together. Arrays stays imported because the helper uses it. List needs a new import, and assertNotNull a new static import.

The database fetch becomes a private db() method. setUp calls it after assigning context, so the ordering is safe. insertRawUser calls it too, so the test no longer needs a local SQLiteDatabase variable. SQLiteDatabase is still imported because db() returns it. USERS_TABLE replaces both "Users" literals. The column names stay as literals in one place, since each now appears only once.

Everything else stays. The assertNull checks on the empty table, on an empty id array and on the deleted user are untouched. So are the size checks of 2, 3 and 4, the updateUser and deleteUser assertions, and both contans assertions. insertQueryUpdateDelete still inserts a, b and c, and updates a to "Anna". It then inserts b as "Bobby" plus d, and expects four rows. The contans test still inserts "Ann" without asserting the result, as it did before. I am not adding a check there, because that call's success is already implied by the later assertName.

Nothing outside this test class refers to it, so renaming local structure is safe. The tests should behave identically on a correct DAO. On a broken one, two new things stand out: a missing user now reports its id instead of throwing a bare NullPointerException, and a failed raw insert now fails the pruning test instead of letting it pass by accident.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,20 +25,50 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDaoTest {
+    private static final String USERS_TABLE = "Users";
+    // updatetime is in seconds; a new DAO prunes rows older than seven days.
+    private static final long SEVEN_DAYS_SECONDS = 7L * 24L * 60L * 60L;
+
     private Context context;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        UserDBHelper.getInstance(context).getWritableDatabase().delete("Users", null, null);
+        db().delete(USERS_TABLE, null, null);
+    }
+
+    private SQLiteDatabase db() {
+        return UserDBHelper.getInstance(context).getWritableDatabase();
     }
 
     private static Auth.AuthUserInfo user(String id, String name) {
         // Icon and country are fixed, so two users differ only in id and name.
         return Auth.AuthUserInfo.newBuilder().setUserId(id).setUserName(name).setUserIcon("i").setCountryCode("US").build();
+    }
+
+    private static List<Auth.AuthUserInfo> users(Auth.AuthUserInfo... users) {
+        return Arrays.asList(users);
+    }
+
+    private static void assertName(UserDao dao, String id, String expectedName) {
+        Auth.AuthUserInfo found = dao.getUserById(id);
+        assertNotNull("no user with id " + id, found);
+        assertEquals(expectedName, found.getUserName());
+    }
+
+    // Writes a row straight into the Users table, bypassing the DAO, so the test controls updatetime.
+    private void insertRawUser(String id, long updateTime) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", id);
+        values.put("icon", "i");
+        values.put("country", "US");
+        values.put("updatetime", updateTime);
+        assertTrue("raw insert failed for " + id, db().insert(USERS_TABLE, null, values) != -1L);
     }
 
     @Test
@@ -46,18 +77,18 @@
         // With no rows, getAllUsers gives null rather than an empty list, and getUsersByIds
         // likewise gives null for an empty id array.
         assertNull(dao.getAllUsers());
-        assertTrue(dao.insertUsers(Arrays.asList(user("a", "Ann"), user("b", "Bob"), user("c", "Cy"))));
-        assertEquals("Bob", dao.getUserById("b").getUserName());
+        assertTrue(dao.insertUsers(users(user("a", "Ann"), user("b", "Bob"), user("c", "Cy"))));
+        assertName(dao, "b", "Bob");
         // Only the ids asked for are returned: two of the three.
         assertEquals(2, dao.getUsersByIds(new String[]{"a", "c"}).size());
         assertNull(dao.getUsersByIds(new String[0]));
         assertEquals(3, dao.getAllUsers().size());
 
         assertTrue(dao.updateUser(user("a", "Anna")));
-        assertEquals("Anna", dao.getUserById("a").getUserName());
+        assertName(dao, "a", "Anna");
         // Inserting a changed user updates its row inside the outer transaction.
-        assertTrue(dao.insertUsers(Arrays.asList(user("b", "Bobby"), user("d", "Di"))));
-        assertEquals("Bobby", dao.getUserById("b").getUserName());
+        assertTrue(dao.insertUsers(users(user("b", "Bobby"), user("d", "Di"))));
+        assertName(dao, "b", "Bobby");
         // b is updated rather than duplicated and d is added, so four rows remain.
         assertEquals(4, dao.getAllUsers().size());
 
@@ -68,34 +99,26 @@
     @Test
     public void contansMatchesAllFieldsAndLeavesTheDaoUsable() {
         UserDao dao = new UserDao(context);
-        dao.insertUsers(Arrays.asList(user("a", "Ann")));
+        dao.insertUsers(users(user("a", "Ann")));
         assertTrue(dao.contans(user("a", "Ann")));
         // The same id with a different name doesn't count as contained.
         assertFalse(dao.contans(user("a", "Other")));
         // contans shares the DAO's database handle: later calls must still work.
-        assertEquals("Ann", dao.getUserById("a").getUserName());
-        assertTrue(dao.insertUsers(Arrays.asList(user("b", "Bob"))));
+        assertName(dao, "a", "Ann");
+        assertTrue(dao.insertUsers(users(user("b", "Bob"))));
         assertEquals(2, dao.getAllUsers().size());
     }
 
     @Test
     public void newDaoPrunesUsersOlderThanSevenDays() {
-        SQLiteDatabase db = UserDBHelper.getInstance(context).getWritableDatabase();
-        // updatetime is in seconds, and seven days are 604800 s. "old" at 604801 s ago is one
-        // second past that limit, and "new" at 604000 s is 800 s inside it.
+        // "old" is one second past the seven-day limit, and "new" is 800 s inside it.
         long now = System.currentTimeMillis() / 1000L;
-        for (String[] row : new String[][]{{"old", String.valueOf(now - 604801L)}, {"new", String.valueOf(now - 604000L)}}) {
-            ContentValues values = new ContentValues();
-            values.put("id", row[0]);
-            values.put("name", row[0]);
-            values.put("icon", "i");
-            values.put("country", "US");
-            values.put("updatetime", Long.parseLong(row[1]));
-            db.insert("Users", null, values);
-        }
+        insertRawUser("old", now - (SEVEN_DAYS_SECONDS + 1L));
+        insertRawUser("new", now - (SEVEN_DAYS_SECONDS - 800L));
         // Creating the DAO prunes the table, leaving only "new".
         UserDao dao = new UserDao(context);
         assertNull(dao.getUserById("old"));
+        assertName(dao, "new", "new");
         assertEquals(1, dao.getAllUsers().size());
     }
 }
